On the venue screen, a search filters all three tabs at once, but emptying the search box afterwards changes nothing. The lists stay filtered by the old word while the box looks blank, and the only way back is to press the keyboard's search key again with nothing typed. Emptying the box after a search should bring every tab back to what submitting an empty search gives today. Typing, editing or erasing text that was never submitted must not reload anything, and the search key must keep working exactly as it does now.

The search box drives three venue lists through one path only. onSearchAction checks for IME_ACTION_SEARCH and, when it matches, loops over fragments and calls search on each with the current text of searchEdit. Every other way of changing the text goes unnoticed, because the box has just two listeners set on it, one for the editor action and one for keys, and neither reacts to its content.

That leaves the box and the lists able to disagree. After a search, a user who wants the whole list back naturally deletes the word. The box then looks as it does before any search, yet the lists still reflect the deleted word. Nothing on the screen explains the missing venues, and since one query goes to all three tabs, swiping to another tab does not help. Pressing the search key on an empty box does send the empty text, but few people would think to submit nothing.

The smallest cure is to treat the moment the box becomes empty as a request to drop the filter. I want that to mean precisely what an empty submission means now, so both routes should end in the same call with the same text. I therefore move the loop into a method of its own, applyQuery, which both the search action and the new clearing path use. How search treats an empty string is up to VenueListFragment; it probably loads the full list, and that is worth checking, but whatever it does is already what an empty submission produces.

Searching on every keystroke is the obvious alternative, and I reject it. The screen is built around an explicit search action, and each call to search probably starts a request, so a four-letter word would cause four rounds over three lists. It would also change what typing does for people who are happy with the present behaviour. Reacting only to the empty box adds at most one round per submitted search.

Even an empty box is not always worth acting on. Someone may type a couple of letters, change their mind and delete them without ever submitting. The lists are not filtered in that case, and reloading them would be wasted work and might lose the scroll position. So the activity needs to know whether the last text it sent was non-empty. A boolean, filterActive, is enough; the query itself is not needed, because nothing compares one query with another.

Take a user who types hall and presses search. Under the present lines search receives hall once for each of the three fragments. Deleting the word letter by letter takes the text through hal, ha and h to empty, and no call follows at any step, so all three lists remain on hall. With the new lines the submission makes the same three calls and sets filterActive to true. The first three deletions return early because the text still has length, and the fourth sends the empty text to all three fragments and sets the flag back to false.

Now take a user who types ab, never submits it and deletes both letters. Today nothing happens, and nothing happens afterwards either: the text is empty at the end, but filterActive is still false, so resetWhenCleared returns before reaching applyQuery. The same holds if the box is emptied a second time after a reset, until another non-empty query is submitted.

The search key itself has to behave as before. It still reacts only to IME_ACTION_SEARCH, still passes the text untrimmed, and still passes an empty text on when the box is empty, even if the clearing path has just done so. I deliberately do not suppress that repeat, since a user may press the key to reload the lists. The method also goes on returning false, so the editor's own handling continues as it does now. A query made of spaces counts as non-empty, because that is how it is sent; deleting the spaces then resets the lists like any other query.

Replacing one word with another needs a thought too. Pasting over a selected word arrives as a single change with non-empty text, so it triggers no reset. Some input methods may delete the old text first and then commit the new one, and the watcher would see an empty box in between. The lists would then drop their filter slightly early, which still matches a box that no longer holds the submitted word, so I accept it and avoid adding a delay.

The watcher belongs beside the other listeners on searchEdit, attached when the views are set up. The check goes in afterTextChanged, where the text has reached its final state for that change. Attaching the watcher sends nothing, and filterActive starts out false, so opening the screen costs no extra call. The activity is started elsewhere in the program with a plain intent as a page of a larger venue screen, and that keeps working, because the new behaviour depends on no extra.

One thing I leave alone is that search is called on all the fragments, whichever page is on display. A fragment whose page is not currently loaded gets the call as well, and it probably has to cope with that already, because every submission does the same. The clearing path uses the same loop in the same order, so it asks nothing new of the fragments. The description at the top of the class mentions only the search action as a source of queries, so it has to cover clearing as well.

A test should pin down four cases: submitting a word sends it to each fragment once; emptying the box after that sends one empty query to each; emptying it after unsubmitted typing sends nothing; and submitting an empty box still sends the empty text. A fifth, useful as a guard, shortens a submitted word without emptying the box and expects no call, because that is the line between this behaviour and searching while typing.

@@ -2,14 +2,17 @@
  * Shows three venue lists in a swipeable pager, one VenueListFragment for each of the arguments
  * "0", "1" and "2", under three tab labels with indicator bars. Tapping a label and swiping a page
  * both go through selectTab, which recolours the labels and bars and moves the pager to that page.
- * The keyboard's search action sends the typed text to all three fragments. The Enter key hides
- * the soft keyboard.
+ * The keyboard's search action sends the typed text to all three fragments. Emptying the search
+ * box after such a search sends the empty text to them as well, so the lists do not stay filtered
+ * by a word that is no longer there. The Enter key hides the soft keyboard.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.Venue;
 
 import base.StatusBarActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,11 @@
 public class PerformAct extends StatusBarActivity implements View.OnClickListener{
 
     EditText searchEdit;
+    /**
+     * True while the text last sent to the fragments was not empty. Text that is typed but never
+     * submitted does not count, so erasing it reloads nothing.
+     */
+    private boolean filterActive = false;
     /**
      * Taken from the application context in onCreate before initViews, because each fragment is
      * created with it.
@@ -85,16 +93,15 @@
 
         searchEdit.setOnEditorActionListener(this::onSearchAction);
         searchEdit.setOnKeyListener(keyListener);
+        searchEdit.addTextChangedListener(clearWatcher);
     }
 
     // 搜索
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the IME search action triggers a search. The same text goes to all three fragments,
-        // so every tab filters by one query. Returning false lets the editor's own handling go on.
+        // Only the IME search action submits typed text. An empty box is submitted too, even when
+        // the lists are not filtered. Returning false lets the editor's own handling go on.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            for (int num=0; num<fragments.size(); num++) {
-                ((VenueListFragment)fragments.get(num)).search(searchEdit.getText().toString());
-            }
+            applyQuery(searchEdit.getText().toString());
         }
         return false;
     }
@@ -117,6 +124,42 @@
         return false;
     }
 
+    /**
+     * Sends the same text to all three fragments, so every tab filters by one query, and notes
+     * whether that leaves the lists filtered.
+     */
+    private void applyQuery(String query) {
+        filterActive = query.length() > 0;
+        for (int num=0; num<fragments.size(); num++) {
+            ((VenueListFragment)fragments.get(num)).search(query);
+        }
+    }
+
+    // 清空搜索框后取消筛选
+    private void resetWhenCleared(Editable text) {
+        // Shortening the text is not a new search, and without a submitted query there is no
+        // filter to drop.
+        if (text.length() > 0 || !filterActive) {
+            return;
+        }
+        applyQuery(text.toString());
+    }
+
+    private TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetWhenCleared(s);
+        }
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
